The word grid in the panorama exercise can only be told which word to highlight before it first draws. Once the grid is on screen, moving the highlight to the word now playing, or clearing it, has no visible effect until something else redraws the grid. Callers also have to rebuild the groupDtlId_seq_wordsName key format themselves, and they cannot ask which cell is highlighted. We want the highlight to be movable or clearable at any time, with a redraw only when it really changes. Callers should also be able to build the key the same way and find out which position is highlighted.

Today the adapter keeps a single string field, currentWord, holding a key shaped like groupDtlId_seq_wordsName. In getView it builds the same kind of key for each cell with String.format("%d_%d_%s", ...), taking getLongValue("groupDtlId"), getIntValue("seq") and the word. When that key equals currentWord and the word is not empty, the cell shows the voice icon, white text and the purple background. The only way to change the key is setCurrentWord, which just assigns the field. The class comment says outright that this does not redraw, so the key has to be set before the grid draws.

That rule fits how the row adapter uses the grid today. It creates a fresh grid adapter for each row and calls setCurrentWord straight after construction, before anything is drawn. It is a poor fit for anything that wants to follow playback inside an existing grid. Take a grid whose cells have keys 12_3_ship and 12_4_sheep, with currentWord set to 12_3_ship. Calling setCurrentWord("12_4_sheep") on that live adapter leaves cell 0 purple and cell 1 plain. The field has changed, but no view gets rebuilt. The screen stays wrong until the list happens to scroll or the row is rebuilt, and the workarounds are to call notifyDataSetChanged on the grid adapter or to recreate it.

A second, smaller gap is the key format. It exists only inside getView, so any caller that wants to highlight a cell has to copy the format string and the choice of getLongValue and getIntValue. Those choices turn a missing groupDtlId or seq into 0. If a caller's copy drifts from that, its keys stop matching and nothing lights up, with no error to show why. A caller that wants to scroll to the playing word also has no way to learn which position matches.

I want to add a method that moves the highlight and redraws. It takes the new key, treats null as the empty string, and calls notifyDataSetChanged only when the key really differs from the stored one. It returns the position of the highlighted cell, or -1 when no cell matches, so the caller can scroll to it or notice a stale key. Next to it go a clearing method that simply highlights the empty key, a getter for the current key, and a position lookup that walks dataArr and compares each cell's key. The key building moves into a public static method that takes the cell's JSONObject, and getView calls it. That way the grid and its callers cannot disagree about the format.

I considered making setCurrentWord itself call notifyDataSetChanged. With no observers attached yet, that would do no harm to the row adapter's call just after construction. Still, it changes the documented meaning of an existing public method, and any future caller setting the key in a loop would trigger a redraw each time. A separate redrawing method leaves setCurrentWord exactly as it is, and its contract in the class comment stays true. The header comment only needs to point at the new way of moving the highlight after drawing.

The key builder has to give exactly the strings getView gives today, or existing highlights would break. getView reads getString("wordsName") and falls back to "" when it is null, then formats the groupDtlId as %d from getLongValue and the seq from getIntValue. The static method does the same, using StringUtils.defaultString for the null fallback, which comes from the same commons-lang3 class the file already imports. For groupDtlId 12, seq 3 and word "ship" it still gives "12_3_ship". A cell with no groupDtlId or seq and word "ship" still gives "0_0_ship". A cell with no word gives "12_3_", the same as before.

getView keeps its own word variable, because it still needs it for setText and for the existing rule that an empty word is never highlighted. So the condition there stays !StringUtils.isEmpty(word) && StringUtils.equals(key, this.currentWord), and only the key's source changes. The comment with the worked example moves onto the static builder, where it now describes that method. getView keeps a short note that wordless cells never light up.

The position lookup has to agree with getView's rule, or it could report a cell that is not drawn as highlighted. When currentWord is empty it returns -1 at once. Otherwise it needs the cell's word to be non-empty as well as its key to match. That matters for a cell with no word whose key is "12_3_": a caller passing "12_3_" would otherwise get a position back for a cell that stays plain. If several cells share a key, which would take duplicate groupDtlId, seq and word, the lookup returns the first. getView would highlight all of them, as it does today.

Redraw only on a real change is worth the one comparison. The typical caller will probably call the method on every playback tick or every time a word starts, often with the same key again. Comparing first avoids rebuilding every cell for nothing. Treating null as "" means clearing through null and through the clear method land in the same state. This also keeps the field from becoming null, which the position lookup checks with isEmpty anyway.

Back to the two-cell example with current key 12_3_ship. Calling the new method with "12_4_sheep" stores the key and notifies the grid. On the redraw getView resets cell 0 to the plain look and highlights cell 1, and the call returns 1. Calling it again with "12_4_sheep" neither notifies nor changes anything and still returns 1. Calling the clear method stores "" and notifies, after which every cell draws in the plain look.

Nothing else in the file has to change. getItem still returns null and its comment stays true, and setData keeps redrawing through notifyDataSetChanged as before. After setData, the stored key is kept and the lookup works against the new array. The row adapter's construction-time call to setCurrentWord compiles and behaves as it does now. Other callers will probably start to use the redrawing method for playback tracking, but that is their own change.

A test should pin down that the static builder gives "12_3_ship" for the example object and "0_0_ship" when the numbers are missing. It should check that the redrawing method returns the matching position, or -1 for an unknown key, an empty key or null. It should show that a repeated identical key does not notify a registered DataSetObserver while a different key notifies it once. Finally it should cover a wordless cell: it is never reported as highlighted, even when its exact key is passed in.

@@ -2,7 +2,8 @@
  * Renders one grid of word cells for a word-pair exercise row and highlights the cell whose key
  * equals currentWord. getView reuses a holder cached in each cell view's tag, resets the cell to
  * its plain look, then applies the highlight if the key matches. setCurrentWord alone does not
- * redraw, so the key must be set before the grid draws.
+ * redraw, so the key must be set before the grid draws; highlightWord and clearHighlight move or
+ * remove the highlight later and redraw the grid when it changes.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -93,10 +94,8 @@
         }
         holder.txtWord.setText(String.format("%s", word));
 
-        // Built like the key stored in currentWord; for example, groupDtlId 12, seq 3 and word
-        // "ship" give "12_3_ship", and missing numbers become 0. A cell without a word is never
-        // highlighted.
-        String key = String.format("%d_%d_%s", jsonObject.getLongValue("groupDtlId"), jsonObject.getIntValue("seq"), word);
+        // A cell without a word is never highlighted.
+        String key = buildWordKey(jsonObject);
         if(!StringUtils.isEmpty(word) && StringUtils.equals(key, this.currentWord)){
             holder.imgVoice.setVisibility(View.VISIBLE);
             holder.txtWord.setTextColor(Color.WHITE);
@@ -119,6 +118,62 @@
         this.currentWord = currentWord;
     }
 
+    /**
+     * Moves the highlight to the cell whose key equals the given one and redraws the grid if the
+     * key differs from the current one. Unlike setCurrentWord, this may be called after the grid
+     * is shown.
+     * @param currentWord key formed as groupDtlId_seq_wordsName; null or empty clears the highlight
+     * @return position of the highlighted cell, or -1 if no cell matches
+     */
+    public int highlightWord(String currentWord) {
+        String newWord = currentWord == null ? "" : currentWord;
+        if (!StringUtils.equals(newWord, this.currentWord)) {
+            this.currentWord = newWord;
+            this.notifyDataSetChanged();
+        }
+        return getCurrentWordPosition();
+    }
+
+    /**
+     * Removes the highlight from every cell and redraws the grid if a key was set.
+     */
+    public void clearHighlight() {
+        highlightWord("");
+    }
+
+    public String getCurrentWord() {
+        return currentWord;
+    }
+
+    /**
+     * @return position of the first cell that getView highlights for the current key, or -1 if
+     * none does
+     */
+    public int getCurrentWordPosition() {
+        if (StringUtils.isEmpty(this.currentWord)) {
+            return -1;
+        }
+        for (int i = 0; i < this.dataArr.size(); i++) {
+            JSONObject jsonObject = this.dataArr.getJSONObject(i);
+            if (!StringUtils.isEmpty(jsonObject.getString("wordsName"))
+                    && StringUtils.equals(buildWordKey(jsonObject), this.currentWord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the key that currentWord is compared with; for example, groupDtlId 12, seq 3 and word
+     * "ship" give "12_3_ship", and missing numbers become 0.
+     * @param jsonObject one cell's data
+     * @return key formed as groupDtlId_seq_wordsName
+     */
+    public static String buildWordKey(JSONObject jsonObject) {
+        String word = StringUtils.defaultString(jsonObject.getString("wordsName"));
+        return String.format("%d_%d_%s", jsonObject.getLongValue("groupDtlId"), jsonObject.getIntValue("seq"), word);
+    }
+
     private final class ViewHolder {
         public TextView txtWord;
         public ImageView imgVoice;
